The section under a finished order always puts leaving a review first and ordering again second, and a screen that builds it has no say in that. A screen that already asks for a review elsewhere shows the request twice, and one meant to encourage repeat orders cannot make reordering the main button. Let the calling screen choose which of the two comes first, and let it leave either out. A button requested twice should appear once. The rules for when each button applies stay, as does try elsewhere for canceled orders. Existing callers must see no difference.

The sequence of the two follow-up buttons is fixed inside make. In the branch where the status does not allow ordering again, it passes the review button and then the reorder button to listOfNotNull. Each button goes through its own takeIf, so a button that does not apply is dropped. The caller supplies an order, an onReview callback and a resolvedLocation, and none of these can influence which button leads when both apply.

That position matters, because the mapIndexed step below treats index 0 as the primary action and the rest as secondary ones. The literal order of two arguments therefore decides what the screen emphasises. For an order where both buttons apply, review is always primary, even on a screen whose main purpose is to encourage a repeat order.

Leaving a button out is just as impossible. A screen that asks for a review in some other place gets a second request here whenever canLeaveReview passes. The caller could remove an action from the finished model, but by then the model holds only labels, actions and the primary action's icon, with their positions decided. The caller would have to recognise the review by its label and promote the remaining action itself, which is work that belongs in this factory.

I want one optional parameter that covers both needs: a list of the wanted buttons in the wanted sequence. I call it followUpActions, with a small nested enum, FollowUpAction, holding REVIEW and REORDER. The list order gives the sequence, and absence from the list means omission. Since the first applicable entry lands at index 0, the existing split into primary and secondary keeps working without any new rule.

A boolean such as reorderFirst is the obvious alternative, but it solves only half the problem. Omission would need two further booleans, and some combinations would then contradict each other, such as asking for reorder first while hiding reorder. A list cannot express that contradiction. Letting the caller sort the finished actions with a comparator is worse, because the caller would have to know how buttons are represented internally.

The enum deliberately has no entry for try elsewhere. When isOrderAgainAllowed is true, that button is the only one offered, so there is nothing to put in sequence. If it were part of the list, a caller who passes only REORDER would silently lose the one useful button on a canceled order. I keep that branch independent of the parameter and say so in the KDoc.

The conditions themselves must not change. A requested button is a wish, and the order still decides whether it applies. I move the two takeIf checks into makeReviewButtonOrNull and makeReorderButtonOrNull, next to the functions that build the buttons. The when inside mapNotNull then only matches an entry to its builder. The reorder helper is a suspend function, because the visibility check is called from a suspend function today and probably suspends itself.

One consequence is that orderAgainVisibilityUseCase runs only if REORDER is in the list. Today it runs for every order that reaches this branch. With the default list it still does, and after the review check as before. Skipping it for a screen that does not want the button is sensible, since its answer would be thrown away.

As a first example, take a delivered order that can be reviewed, is not yet reviewed, and may be reordered. The present code builds a list of review and reorder, so review is primary and carries ic_pie_restaurant_review. The new code gives the same result when the caller passes nothing. With REORDER followed by REVIEW, reorder is primary and review is secondary. With only REORDER in the list, reorder is the single action.

As a second example, take the same order after the customer has reviewed it. The present code drops review, and reorder becomes primary. With REVIEW as the only requested entry, the new code drops it for the same reason and nothing remains. The header says that null is returned when no button applies, so that caller gets null, which the nullable return type already makes callers handle. An empty list leads to the same outcome on any order that is not eligible for try elsewhere.

The icon deserves a remark. Only the primary action carries one, and the reorder button is built with a null icon. A screen that asks for reorder first therefore shows no icon when reorder is offered, and review loses its own by moving to second place. I leave that as it is, because giving reorder an icon would also change the default output for orders that are already reviewed. I extend the comment at that spot so the effect does not look like a mistake.

A list can contain the same entry twice, which a set would rule out. A set, however, suggests that order does not matter, while here the order is the point of the parameter. I call distinct before mapping, so REVIEW listed twice yields one review button at its first position. Throwing an exception for a repeated entry would be too harsh for a harmless slip in how a screen is configured.

Compatibility rests on the default, which names REVIEW and then REORDER. The parameter comes last, so calls with the present three arguments, positional or named, still compile. OrderDetailsBodySuccessUiModelFactory calls make in production and the factory's own tests call it with named arguments, and neither needs to change. The constructor stays the same, so OrdersComponent is unaffected too. A test elsewhere that mocks make with an exact argument list might need another matcher, which still has to be checked.

Tests should pin down the default sequence first, so nobody swaps it by accident. Then I want a case with REORDER before REVIEW on an order where both apply, checking which action is primary and that its icon is null. Further cases cover omitting each button in turn, a repeated entry, and an empty list returning null. A canceled order with an empty list must still offer try elsewhere. A last case should confirm that the visibility use case is not asked when REORDER is absent.

@@ -2,8 +2,9 @@
  * Builds the buttons shown under a finished order, or null when none apply. When the status allows
  * ordering again, the only button is try elsewhere, which tracks the canceled order and opens that
  * screen. Otherwise it may offer a review button, when the status is reviewable and the review is
- * leavable and not yet done, and a reorder button, when the visibility use case allows it. Each
- * action takes a Context, so logging and navigation happen only on tap.
+ * leavable and not yet done, and a reorder button, when the visibility use case allows it. The
+ * calling screen may choose which of these two comes first, or leave either out; by default review
+ * comes before reorder. Each action takes a Context, so logging and navigation happen only on tap.
  */
 package orderdetails.factory
 
@@ -36,31 +37,41 @@
     private val reorderEventTracker: ReorderEventTracker,
     private val canceledOrderEventTracker: CanceledOrderEventTracker
 ) {
+    /**
+     * [followUpActions] lists the buttons the calling screen wants, in the sequence it wants them.
+     * The first one that applies to the order becomes the primary action. A button missing from the
+     * list is never shown, and a listed button is still dropped when the order does not allow it.
+     * Listing a button twice has no further effect.
+     *
+     * The list has no say over try elsewhere, which stays the only button whenever the status
+     * allows ordering again.
+     */
     suspend fun make(
         order: Order,
         onReview: () -> Unit,
         resolvedLocation: ResolvedLocation?,
+        followUpActions: List<FollowUpAction> = DEFAULT_FOLLOW_UP_ACTIONS,
     ): PostOrderActionsUiModel? {
         val allowedActions = if (order.orderStatus.isOrderAgainAllowed()) {
             listOf(order.makeTryElsewhereButton(resolvedLocation))
         } else {
-            val reviewButton = order.makeReviewButton(onReview)
-            // listOfNotNull drops any button whose takeIf failed, so review stays before reorder
-            // and the list may be empty. For example, an already reviewed order with reorder
-            // allowed yields only reorder, which then becomes the primary action.
-            listOfNotNull(
-                reviewButton.takeIf { order.orderStatus.canLeaveReview(order.review) },
-                order.makeReorderButton(resolvedLocation).takeIf {
-                    orderAgainVisibilityUseCase(order)
-                },
-            )
+            // mapNotNull drops any button that does not apply, so the others keep the requested
+            // sequence and the list may be empty. For example, an already reviewed order with
+            // reorder allowed yields only reorder, which then becomes the primary action.
+            followUpActions.distinct().mapNotNull { followUpAction ->
+                when (followUpAction) {
+                    FollowUpAction.REVIEW -> order.makeReviewButtonOrNull(onReview)
+                    FollowUpAction.REORDER -> order.makeReorderButtonOrNull(resolvedLocation)
+                }
+            }
         }
 
         // The first button is shown as the primary action, the rest as secondary ones
         val uiActions = allowedActions.mapIndexed { index, buttonData ->
             if (index == 0) {
                 // Only the primary action carries an icon, so the review icon shows only when
-                // review comes first.
+                // review comes first. Reorder has no icon of its own, so a screen that asks for
+                // reorder first shows none when reorder is offered.
                 PostOrderActionsUiModel.PostOrderAction.PrimaryAction(
                     label = buttonData.label,
                     action = buttonData.action,
@@ -85,6 +96,15 @@
     }
 
     /**
+     * Null when the visibility use case does not allow reordering. The use case is asked only for
+     * screens that want the reorder button.
+     */
+    private suspend fun Order.makeReorderButtonOrNull(
+        resolvedLocation: ResolvedLocation?
+    ): ButtonData? =
+        makeReorderButton(resolvedLocation).takeIf { orderAgainVisibilityUseCase(this) }
+
+    /**
      * The action records the reorder with both the tracker and the logger before navigating with
      * the order and the location.
      */
@@ -103,6 +123,14 @@
         },
         icon = null,
     )
+
+    /**
+     * Null when the order cannot be reviewed, or has been reviewed already.
+     */
+    private fun Order.makeReviewButtonOrNull(
+        onReview: () -> Unit,
+    ): ButtonData? =
+        makeReviewButton(onReview).takeIf { orderStatus.canLeaveReview(review) }
 
     private fun Order.makeReviewButton(
         onReview: () -> Unit,
@@ -142,4 +170,24 @@
         val action: (Context) -> Unit,
         @DrawableRes val icon: Int?,
     )
+
+    /**
+     * The buttons a screen can put in sequence or leave out. Try elsewhere is not among them,
+     * because it is never shown next to another button.
+     */
+    enum class FollowUpAction {
+        /** Leave a review for the order. */
+        REVIEW,
+
+        /** Order the same again. */
+        REORDER,
+    }
+
+    private companion object {
+        /** Used for screens that state no preference: review leads and reorder follows. */
+        val DEFAULT_FOLLOW_UP_ACTIONS = listOf(
+            FollowUpAction.REVIEW,
+            FollowUpAction.REORDER,
+        )
+    }
 }
